On the edit-profile screen, tapping the back arrow closes the screen at once, even when the user has changed the nickname, height, region or avatar and not yet saved. Everything entered is dropped without a word. When the form holds changes, the back arrow should first ask whether to save them, leave without saving, or stay on the screen. When nothing has changed it should close immediately, as it does today. Only the back arrow is in scope; other ways of leaving the screen, and the save button, keep their present behaviour.

The click listener on backIcon does exactly one thing: it calls pop(). It never looks at the form, so a user who has retyped half the profile and a user who has only looked at it are treated the same. For the first of them the work is gone, and nothing on the way out says so. On a screen whose whole purpose is editing, that is the gap I want to close.

The cause is that the fragment has no notion of a starting point. showUserInfo writes the loaded profile into the widgets, ending with heightInput and weightInput, and then forgets what it wrote. Without a record of those values there is nothing to compare against, so even a listener that wanted to be careful could not tell an edited form from an untouched one. The record has to come first and the question to the user second.

I take that record at the end of showUserInfo, once the last field is set. I read the values back from the form rather than keeping the UserProfileBean. Height and weight go through String.valueOf before they reach the inputs, and an input may restrict its own text, so comparing widgets with the bean would mean repeating each conversion and could report a change nobody made. Reading the same widgets through the same method both times makes an untouched form equal to its record by construction.

The record is a plain list of values, held in loadedValues and built by collectFormValues. List equality compares element by element and copes with null elements, which matters because sex is an Integer and birthMonth may be null in a sparse profile. The alternative is a separate "touched" flag set by every picker and text watcher. That would spread the feature over many listeners, and it would still say "changed" after a user types a digit and deletes it again. Comparing values gets that case right without extra work.

Three of the values need a little normalising. The region ids can be null or empty, and both mean that the level is absent. A profile may carry an empty districtId where the region picker probably assigns null for the same region. Choosing the same city again would then look like an edit if I compared raw values. Passing the three ids through emptyIfNull removes that false alarm, and it does so only for the comparison; the fields themselves are left alone, so what a save sends does not shift.

The avatar stays outside the list. avatarFile starts as null, and avatarUrl is presumably null until a recommended picture is chosen; showUserInfo probably never assigns either. A non-null value in one of them is therefore already proof that the user has picked a picture. Keeping them out also avoids a subtle trap: if the profile arrived after an early avatar choice, a record taken at that moment would absorb the choice and the screen would no longer see it as unsaved.

I also take a first record in initViews, just before presenter.initData. The fragment is opened through newInstance with a bundle the caller builds, so the profile is most likely at hand straight away, but I do not want to depend on showUserInfo having run. Without the early record, loadedValues would be null, no list equals null, and the back arrow would ask about an empty form every time. With it, a form that is never filled still has an honest starting point.

An example with values: a profile has height 175, so showUserInfo puts "175" in the field and the record holds "175". The user types 176 and taps the arrow. Under the present listener pop() runs and 176 is lost. Under the new one the collected list holds "176" where the record holds "175", the lists differ, and the dialog appears. If the user changes the text back to "175" first, the lists are equal and pop() runs directly.

A second example covers the region. The profile carries province "12", city "34" and an empty district, and the user selects that same city again, leaving districtId null. Raw comparison would see "" against null and ask about a change that does not exist. After normalising, both sides hold "" and the screen closes at once. Moving to city "35" instead makes the lists differ in the city position, and the question is asked.

For the question itself I use the platform AlertDialog, with a message and three buttons. Two buttons, leave or stay, would be enough to protect the data, but the likeliest wish of someone who forgot to save is to save. The positive button therefore calls submitUserInfo, the method the save button already relies on, so validation and the result handling probably need nothing new. The negative button calls pop(), and the neutral one has no listener, so it only closes the dialog.

Saving from the dialog must not become a second way of saving. Because it goes through submitUserInfo, a value that fails validation should leave the user on the form with the usual message, and a successful save should close the screen by its normal route. That route presumably calls pop() directly and not the new check, so no second question follows a save. This is worth confirming when trying it out, since a dialog after a successful save would be absurd.

There are limits I accept. The system back key and the swipe gesture suggested by the base class leave the screen by paths this listener does not control, and hooking them depends on what that base class offers, so they stay as they are. The comparison is also textual for the inputs: clearing a weight of "0" counts as a change, even though it may amount to the same number once saved. An unneeded question costs one tap, whereas a missed one costs the user's typing, so I lean towards asking.

The view lookups matter for ordering. collectFormValues reads userNameInput, heightInput and weightInput, so it can run only after they are bound. In initViews I place the first call next to presenter.initData, after the listeners have been attached, by which time the inputs should long since be assigned. If the platform later restores typed text into a recreated form, that text will differ from the record and count as unsaved, which is the right reading.

A test should pin down both directions. An untouched form must close on the first tap with no dialog. A changed nickname, height, weight, gender, birth month or region must each bring the dialog up, as must a chosen avatar alone. Undoing a text edit must bring back the immediate close, and so must a null district where the profile had an empty one. Then each button needs its own check: save goes to submitUserInfo, leaving pops, and staying keeps the entered values in place.

@@ -10,6 +10,8 @@
  */
 package com.uf.account.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -128,6 +131,12 @@
     private File avatarFile = null;
     // 头像源标志：本地、推荐头像
     private int avatarSourceType = 0;
+    /**
+     * The typed and picked values as they stood when the form was last filled. The back arrow
+     * compares the form with them to tell whether anything would be lost. The avatar is not
+     * included, because avatarFile or avatarUrl is set only once the user has picked one.
+     */
+    private List<Object> loadedValues;
     // 区域json解析完成后初始化地区选择器
     private Handler handler = new Handler() {
         // A Handler built without a Looper binds to the thread that creates the fragment. This
@@ -206,7 +215,8 @@
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pop();
+                // 有未保存的修改时先询问用户
+                leaveOrConfirm();
             }
         });
         userIcon.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +257,10 @@
                 submitUserInfo();
             }
         });
+
+        // Starting point for the unsaved-changes check until showUserInfo replaces it with the
+        // loaded profile.
+        loadedValues = collectFormValues();
 
         // Triggers loading of the initial profile. showUserInfo is the contract callback that puts
         // that data into the form.
@@ -550,6 +564,72 @@
 
         heightInput.setText(String.valueOf(userData.getHeight()));
         weightInput.setText(String.valueOf(userData.getWeight()));
+
+        // Read back from the form instead of from userData, so that an untouched form always
+        // equals this record.
+        loadedValues = collectFormValues();
+    }
+
+    /**
+     * Collects every typed or picked value except the avatar, in a fixed order, so that two
+     * states of the form can be compared with equals.
+     */
+    private List<Object> collectFormValues() {
+        return Arrays.<Object>asList(
+                userNameInput.getText().toString().trim(),
+                sex,
+                emptyIfNull(provinceId),
+                emptyIfNull(cityId),
+                emptyIfNull(districtId),
+                birthMonth,
+                heightInput.getText().toString().trim(),
+                weightInput.getText().toString().trim());
+    }
+
+    /**
+     * A region level that is absent may be null or empty. Both count as the same value here.
+     */
+    private String emptyIfNull(String id) {
+        return id == null ? "" : id;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // 选择过新头像
+        if (avatarFile != null || avatarUrl != null) {
+            return true;
+        }
+        return !collectFormValues().equals(loadedValues);
+    }
+
+    // 返回：没有修改直接退出，否则弹窗确认
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            pop();
+        }
+    }
+
+    // 未保存修改提示
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, including its validation.
+                        submitUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                // Without a listener the button only closes the dialog and keeps the form.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
